The widget refresh job is all or nothing. Whoever schedules it gets every placed SimpleWidget and RectWidget refreshed, even when only one widget needs it, so the updaters start needless work for all the others.

Callers should be able to ask for a delayed refresh of particular widgets, by widget id. Requests made shortly after one another must add up, so that a later one does not make an earlier one disappear. Ids that are no longer placed should be ignored, and an empty request should do nothing. The existing full refresh must keep working exactly as it does now.

Today scheduleJob always builds its JobInfo with id 0, and onStartJob sends id 0 to updateWidgets, which takes no arguments. updateWidgets asks AppWidgetManager for all ids of SimpleWidget and then of RectWidget, and it calls startUpdate for every one of them. Nothing in the job says which widgets the caller cares about, so a request about a single widget can only be expressed as a refresh of everything. The cost grows with the number of placed widgets, and each extra startUpdate call is probably real work for the updater.

The request has to survive from the moment of scheduling until the system starts the service, which according to the scheduling comment is between 5 s and 10 s later. A static field would be lost if the process died in between. JobInfo already has a place for such data, namely its extras, which are a PersistableBundle and can hold an int array. I therefore store the widget ids there and read them back from JobParameters in onStartJob. The full refresh can pass an empty bundle, because its branch never looks at the extras.

The selective refresh needs its own job id. If it used id 0 as well, it would replace a pending full refresh, since scheduling again with the same id replaces the pending job. A request for one widget would then cancel the refresh of all the others. With id 1 for the selective job the two are independent. The worst outcome is that a widget is refreshed twice when both jobs are pending, and I accept that, because suppressing one of them would need assumptions about when the other one really runs.

The same replacement rule also applies between two selective requests. If one caller asks for widget 12 and another asks for widget 21 before the job has run, the second job would silently drop widget 12. So before scheduling I look through allPendingJobs for the selective id, take the ids out of its extras, and schedule the union without duplicates. Giving every widget its own job would avoid the merge, but it would produce many small jobs with ids that must never collide with id 0, and one combined job is simpler to reason about. The price is that each new request restarts the 5 s minimum latency, so a steady stream of requests less than 5 s apart would keep postponing the job. For short bursts this is acceptable, and it even groups the work.

In updateWidgets the two blocks for SimpleWidget and RectWidget differ only in the provider class and the updater. Filtering by requested ids would have to be written into both, so I move the common part into one helper that takes the provider class, the requested ids and the call to make for each id. A null list of requested ids means every placed widget. The helper still tolerates a null result from getAppWidgetIds, as the present check does, and an empty array simply leads to no calls. SimpleWidget is still handled before RectWidget.

The helper starts from the placed ids and filters them, instead of looping over the requested ones. This settles two questions at once: an id whose widget has been removed during the delay is skipped, and each id goes only to the updater of the provider that owns it. If the selective job ever arrives without its array, I treat that as an empty selection and not as null, because null would turn a damaged request into a full refresh. An empty request returns before anything is scheduled, so it neither creates a job nor disturbs a pending one.

As an example, suppose SimpleWidget has ids 11 and 12 and RectWidget has id 21. Under the present lines the only useful job is id 0, and it starts updates for 11, 12 and 21, while a job with id 1 matches no branch and does nothing. Under the new lines id 0 gives the same three updates. A request for 12 followed by a request for 21 and 99 leaves one pending job with id 1 holding 12, 21 and 99. When it runs, it updates 12 and 21, leaves 11 alone and ignores 99.

Existing callers must not notice any of this. BootUpRx calls scheduleJob through the Companion with only a context, so that signature stays and still registers id 0. WidgetTest passes onStartJob a JobParameters with an empty PersistableBundle and the id of a job, which is probably the one from scheduleJob. Since the full branch does not read the extras, the empty bundle makes no difference there. The network, persistence and latency settings are shared by both kinds of job.

Tests should pin down the merge first: two selective requests leave a single pending job whose extras contain both sets of ids, with a repeated id present only once. A second test should run the selective job with one placed id and one unknown id, and check that only the placed one is updated. It is also worth checking that a selective request leaves a pending job with id 0 in place, and that an empty array schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs a one-off background job that refreshes every placed widget of the
  * SimpleWidget and RectWidget providers. scheduleJob registers job id 0 with the JobScheduler.
- * When the system starts the job, onStartJob dispatches on that id to updateWidgets, which asks
- * each provider's updater to start an update for each of its widget ids.
+ * scheduleWidgetUpdate registers job id 1, which refreshes only the widget ids in its extras.
+ * When the system starts a job, onStartJob dispatches on its id to updateWidgets, which asks
+ * each provider's updater to start an update for each of the widgets to refresh.
  */
 package com.mellaren.wificls
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.PersistableBundle
 import android.preference.PreferenceManager
 import android.text.format.DateUtils
 
@@ -27,33 +29,32 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         // context and prefs are set before any job work runs, because updateWidgets needs context;
-        // job ids other than 0 do nothing.
+        // unknown job ids do nothing.
         context = applicationContext
         prefs = PreferenceManager.getDefaultSharedPreferences(context)
         when (params?.jobId) {
-            0 -> updateWidgets()
+            ALL_WIDGETS_JOB_ID -> updateWidgets(null)
+            // Missing extras mean an empty selection, not a refresh of every widget.
+            SELECTED_WIDGETS_JOB_ID ->
+                updateWidgets(params?.extras?.getIntArray(EXTRA_WIDGET_IDS) ?: IntArray(0))
         }
         // Returning false tells the scheduler that the job is already complete once the updates
         // have been started.
         return false
     }
 
-    private fun updateWidgets() {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
+    // A null requestedIds stands for every placed widget.
+    private fun updateWidgets(requestedIds: IntArray?) {
+        updateProvider(SimpleWidget::class.java, requestedIds) { SimpleWidget.updater.startUpdate(context, it) }
+        updateProvider(RectWidget::class.java, requestedIds) { RectWidget.updater.startUpdate(context, it) }
+    }
 
-        var widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, SimpleWidget::class.java))
-        if (widgetIds != null && widgetIds.isNotEmpty()) {
-            widgetIds.indices
-                    .map { widgetIds[it] }
-                    .forEach { SimpleWidget.updater.startUpdate(context, it) }
-        }
-
-        widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, RectWidget::class.java))
-        if (widgetIds != null && widgetIds.isNotEmpty()) {
-            widgetIds.indices
-                    .map { widgetIds[it] }
-                    .forEach { RectWidget.updater.startUpdate(context, it) }
-        }
+    private fun updateProvider(provider: Class<*>, requestedIds: IntArray?, startUpdate: (Int) -> Unit) {
+        val placedIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, provider)) ?: return
+        placedIds
+                .filter { requestedIds == null || it in requestedIds }
+                .forEach { startUpdate(it) }
     }
 
     /**
@@ -63,15 +64,39 @@
 
     companion object {
 
+        private const val ALL_WIDGETS_JOB_ID = 0
+        private const val SELECTED_WIDGETS_JOB_ID = 1
+        private const val EXTRA_WIDGET_IDS = "widget_ids"
+
         fun scheduleJob(ctxt: Context) {
+            schedule(ctxt, ALL_WIDGETS_JOB_ID, PersistableBundle())
+        }
+
+        /**
+         * Schedules a refresh of the given widgets only. Ids of a request that is still pending
+         * are carried over, because the new job replaces the pending one.
+         */
+        fun scheduleWidgetUpdate(ctxt: Context, widgetIds: IntArray) {
+            if (widgetIds.isEmpty()) return
+            val tm = ctxt.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val pendingIds = tm.allPendingJobs
+                    .filter { it.id == SELECTED_WIDGETS_JOB_ID }
+                    .flatMap { it.extras.getIntArray(EXTRA_WIDGET_IDS)?.asList() ?: emptyList<Int>() }
+            val extras = PersistableBundle()
+            extras.putIntArray(EXTRA_WIDGET_IDS, (pendingIds + widgetIds.asList()).distinct().toIntArray())
+            schedule(ctxt, SELECTED_WIDGETS_JOB_ID, extras)
+        }
+
+        private fun schedule(ctxt: Context, jobId: Int, extras: PersistableBundle) {
             val context = ctxt.applicationContext
             val tm = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val serviceName = ComponentName(context, MyJobService::class.java)
-            // Id 0 matches the branch in onStartJob, and scheduling again with the same id
+            // jobId matches a branch in onStartJob, and scheduling again with the same id
             // replaces a pending job. The job needs no network, is not kept across reboots, and
             // runs no sooner than 5 s and no later than 10 s after it is scheduled.
-            val builder = JobInfo.Builder(0, serviceName)
+            val builder = JobInfo.Builder(jobId, serviceName)
                     .apply {
+                        setExtras(extras)
                         setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                         setPersisted(false)
                         setMinimumLatency((5 * DateUtils.SECOND_IN_MILLIS).toLong())
